The custom checkbox cannot be configured from a layout file. Its title and its starting state can only be set from code after inflation. The view starts unchecked internally, but its title keeps the layout's default look until someone calls setChecked. Even then, every programmatic call plays the tap animation. As a result, a screen that wants a checkbox to start checked, with the right colors, has to find the view in code and trigger an animation the user never caused. The view should honour the standard android:checked and android:text attributes when it is inflated, and show that initial state quietly, without animating.

Today the view has three constructors. Each one stores the context and calls setupCheckbox, which inflates the custom_checkbox layout and hooks the root's click handler. None of them looks at the AttributeSet. The two constructors that receive one only pass it to the RelativeLayout superclass. So whatever a layout file writes on the tag, beyond the generic layout attributes, is ignored by the checkbox itself.

The state handling has a matching gap. isChecked starts as false, and the field's own comment admits that the title colors are only applied once setChecked runs. setChecked does three things at once: it stores the flag, it sets background and text colors on itemTitle, and it calls AnimationUtils.applyAnimation with R.anim.animation_tap. The animation makes sense when a real tap reaches the root handler. It is odd when code simply wants to establish a starting state. An edit-profile screen that wants its phone-display checkbox to start checked has no way to say so in XML. From code it can only get the correct colors together with a tap animation.

I want the inflation path to read two platform attributes, android:checked and android:text. Using platform attributes means I add no declare-styleable resource to the project. The names are the ones any Android developer would reach for on a checkbox-like control. I read them with obtainStyledAttributes on a small int array. That array has to be in ascending attribute-id order for the indices to resolve correctly. android.R.attr.checked sorts before android.R.attr.text, so index 0 is checked and index 1 is text. I keep the array in a private static constant with a comment saying the order matters, so nobody later appends to it carelessly.

To show an initial state without the animation, I split setChecked. A private method takes the state plus a flag saying whether to animate. It stores isChecked and applies exactly the same two color expressions as today, and it only runs the tap animation when the flag is set. The public setChecked(boolean) keeps its signature and calls that method with animation on. Every caller of setChecked, and the root click handler that flips the state, behaves exactly as before. I considered a public two-argument setChecked overload instead. But the request is about layout configuration, not a new programmatic API, so keeping the quiet path private keeps the surface small.

An alternative was to apply the unchecked colors unconditionally at the end of setupCheckbox, making the field comment simply true. I am deliberately not doing that. Every existing checkbox that never receives setChecked would suddenly change from the layout's default title look to primary text on white. That is a visible change nobody asked for. Instead I only restyle when the layout actually declares android:checked. So a tag without it looks exactly as it does today, and a tag with it gets the real colors of that state. The field comment has to be mended to say this.

For the text, I use getText on index 1 and pass it through the existing setText, which also calls executePendingBindings. I only do this when the value is non-null, so a tag without android:text leaves the title as the layout defines it. For the checked value I guard with hasValue on index 0 before calling getBoolean. Otherwise a missing attribute would read as false and trigger the restyle I just argued against. The TypedArray is recycled in a finally block, matching normal platform practice.

Wiring goes into the two constructors that get an AttributeSet: each calls the new reader after setupCheckbox, because the binding must exist before itemTitle can be touched. The three-argument constructor passes its defStyle through as the default style attribute, and the two-argument one passes 0. The context-only constructor stays untouched, since there is nothing to read. I still guard against a null AttributeSet in the reader, because the two-argument constructor can legitimately be invoked with null from code. setupCheckbox keeps its public no-argument signature, because it may be called from elsewhere.

As an example, take a tag with android:checked="true" and android:text="Display phone". Under the present lines the title shows "Display phone" only if code sets it. isChecked() returns false and the title keeps the default layout colors. Under the new lines the title reads "Display phone" right after inflation, and isChecked() returns true. The title shows white text on the primary color, and no animation plays. A first tap then flips the state to false through the unchanged handler. It shows primary text on white with the tap animation, and notifies the stored listener with isChecked() already false. With a tag that carries neither attribute, both the old and new code give isChecked() false and the untouched layout styling.

Callers that reach into view.binding.itemTitle to change typeface, size or text color keep working. The binding field is still public, and it is still created in setupCheckbox before anything else runs. The generated edit-profile binding casts an inflated element to CustomCheckboxView. It will pick up the attributes automatically if the layout declares them. It changes nothing if the layout does not.

A test should inflate the view from an AttributeSet with android:checked="true" and assert three things: isChecked() is true, the title's text color is white_text, and no animation was started on itemTitle. It should check that android:text lands in itemTitle. It should also check that a tag without android:checked leaves isChecked() false and the title colors as inflated. Finally, a simulated click on the root should still flip the state, animate, and call the listener exactly once.

@@ -7,6 +7,7 @@
 package com.renreto.tourbarstravel.customControls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,16 @@
     public CustomCheckboxBinding binding;
     private LayoutInflater inflater;
     /**
-     * Starts unchecked, but the title colors are only applied once setChecked runs.
+     * Starts unchecked, but the title colors are only applied once setChecked runs or the layout
+     * declares android:checked.
      */
     private boolean isChecked = false;
     private OnClickListener clickListener;
+
+    /**
+     * Platform attributes read on inflation; must stay in ascending id order for obtainStyledAttributes.
+     */
+    private static final int[] LAYOUT_ATTRS = { android.R.attr.checked, android.R.attr.text };
 
     public CustomCheckboxView(Context context)
     {
@@ -42,6 +49,7 @@
         super(context, attrs);
         mContext = context;
         setupCheckbox();
+        applyAttributes(attrs, 0);
     }
 
     public CustomCheckboxView (Context context, AttributeSet attrs, int defStyle)
@@ -49,6 +57,7 @@
         super(context, attrs, defStyle);
         mContext = context;
         setupCheckbox();
+        applyAttributes(attrs, defStyle);
     }
 
     public void setText(String text) {
@@ -74,12 +83,21 @@
      * from code restyles and animates the title but does not notify the listener.
      */
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Stores the state and restyles the title; the tap animation only runs when animate is set.
+     */
+    private void applyChecked(boolean checked, boolean animate) {
         this.isChecked = checked;
 
         this.binding.itemTitle.setBackgroundColor(checked ? RenretoApplication.getInstance().getResources().getColor(R.color.primary) : RenretoApplication.getInstance().getResources().getColor(R.color.white_text));
         this.binding.itemTitle.setTextColor(checked ? RenretoApplication.getInstance().getResources().getColor(R.color.white_text) : RenretoApplication.getInstance().getResources().getColor(R.color.primary_text));
 
-        AnimationUtils.applyAnimation(mContext, binding.itemTitle, R.anim.animation_tap,0);
+        if (animate) {
+            AnimationUtils.applyAnimation(mContext, binding.itemTitle, R.anim.animation_tap,0);
+        }
     }
 
     public void setupCheckbox() {
@@ -100,4 +118,26 @@
         });
     }
 
+    /**
+     * Applies android:text and android:checked from the layout. The checked state is shown without
+     * the tap animation, and the title keeps its inflated look when android:checked is absent.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray attributes = mContext.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            CharSequence text = attributes.getText(1);
+            if (text != null) {
+                setText(text.toString());
+            }
+            if (attributes.hasValue(0)) {
+                applyChecked(attributes.getBoolean(0, false), false);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
 }
